Tapping the favorite star on a rental detail screen can fire the same request more than once. The presenter sends a new add or delete on every call, even when an earlier one has not answered yet. A quick double tap can therefore create two favorite entries, while only the id from the last reply is remembered. Callers also have to work out themselves whether to add or remove. What is wanted is one call that flips the favorite state based on what the presenter knows. While a favorite request is in flight, further add, delete or flip calls should be ignored.

Right now the presenter handles favoriting as two independent operations. requestCollect builds a favorite/add request once a detail bean is cached. deleteCollect sends favorite/delete once favoriteId is non-zero. Neither one knows whether a request of either kind is already on its way. The only state they consult is detailBean and favoriteId, and apart from setFavoriteId, favoriteId changes only when a reply with code 200 arrives. Between sending and the reply, the presenter looks exactly as it did before the tap.

That gap is the cause of the problem. Take a house that is not yet a favorite, with the detail loaded and favoriteId at 0. Two calls to requestCollect in quick succession both find detailBean non-null, so both send favorite/add. If the server answers the first with favorite_id 41 and the second with 42, the presenter sets favoriteId to 41 and then to 42. The star is selected twice and "收藏成功" is shown twice. Entry 41 is never referenced again, so a later deleteCollect removes only 42 and leaves a stray favorite behind. The same race exists on the delete side. If the screen seeds favoriteId through setFavoriteId and the user taps twice, two favorite/delete requests go out for the same dellist value. The second one probably comes back with an error code, which ErrorMsg turns into a message even though removing the favorite actually worked.

The activity also decides on its own which call to make. It calls requestCollect in one place and deleteCollect in another, and it reads getFavoriteId() != 0 to set the star. The presenter already holds the one piece of state that answers "is this a favorite": favoriteId. A single flip operation on the presenter keeps that decision next to the state it depends on. The activity can still keep its current calls, since nothing about requestCollect, deleteCollect or getFavoriteId changes for a caller that taps once and waits.

My plan is to add one boolean field, collectPending. It is set just before a favorite/add or favorite/delete is handed to HttpApis.sendRequest. It is cleared as the first statement of onOk and of onFail in both of those listeners. requestCollect's existing guard becomes detailBean != null && !collectPending, and deleteCollect's becomes favoriteId != 0 && !collectPending. That keeps the current silent-return style of both methods. A call made while something is pending simply sends nothing, the same way a call without a cached detail does today.

I use one flag for both directions rather than one flag per operation, and that choice matters. An add and a delete in flight together are just as harmful as two adds. Suppose an add is pending and the user flips again. With favoriteId still at the old value, the outcome depends on reply order. If favoriteId is 0, deleteCollect would already do nothing. But with a seeded id, a delete of the old entry and the arrival of a new id could interleave and leave the star out of step with the server. A shared flag rules out every such mix: at most one favorite request is outstanding per presenter.

Clearing the flag at the top of the callbacks, before the code check, is deliberate. Whatever the outcome is (200, an error code, or a network failure), the user must be able to try again. If the flag were cleared only on success, one failed request would lock favoriting for the life of the screen. Clearing it first also means any view method called afterwards, such as setStarSelected or showT, sees a presenter that is no longer busy. That matters if the view queries the presenter inside those callbacks.

The new flip method checks collectPending itself and returns early, then chooses deleteCollect when favoriteId is non-zero and requestCollect otherwise. The early check is mostly redundant with the guards inside the two methods. I still keep it so the method's own contract reads clearly without relying on those internals. It costs nothing. I also add a read-only accessor for the flag so the view can dim or ignore the star while a request is outstanding if it wants to. No existing caller needs it, and it changes no behaviour.

Another approach the code suggests is to disable the star in the view until the reply comes, using the existing setStarSelected callback or a new view method. I prefer to keep the guard in the presenter. The presenter is what issues requests and owns favoriteId, and IRentalDetailView is an interface whose other implementations I would have to extend. A presenter-side guard protects every caller without widening the view contract. A view that wants visual feedback can still read the new accessor.

There are a few edge cases. The flip on a house whose detail has not loaded, with favoriteId at 0, goes to requestCollect. That still returns silently without setting the flag, because the flag is only set inside the detailBean check. So no phantom pending state can block later taps once the detail arrives. The flip with a favoriteId seeded through setFavoriteId goes straight to delete, which matches how the activity already sets the star from getFavoriteId. Calling setFavoriteId while a request is pending is not guarded. The seed probably happens once, right after the house data is shown, before any tap. Guarding it would change an existing setter's behaviour for no clear gain.

One assumption needs checking: that HttpApis.sendRequest always ends in exactly one of onOk or onFail. If it could throw synchronously, or drop a request without calling back, the flag would stay set. Every listener in this class is written as if one of the two callbacks always fires, and the "网络异常" branch in each suggests failures are routed through onFail. So I rely on that rather than adding a try block that nothing else in the file uses.

Two examples show the difference. First, with favoriteId 0 and a cached detail, call requestCollect twice before any reply. Today that sends two favorite/add requests. Afterwards, the first call sets collectPending and sends one. The second finds the flag set and sends nothing. The single reply with favorite_id 41 leaves favoriteId at 41 and the flag false. Second, with favoriteId seeded to 12, the flip sends favorite/delete with dellist 12. A second flip before the reply does nothing. The 200 reply sets favoriteId to 0 and deselects the star. A third flip then sends favorite/add, exactly as a single requestCollect would today.

Some comments become false and have to be corrected. The class header currently lists only the detail bean and favoriteId as gates, so it needs a sentence about the single pending request and the flip. The inline comments that explain when requestCollect and deleteCollect do nothing also need to mention the pending case. The report request is left unguarded. It changes no favorite state and cannot conflict with a favorite request.

A test should drive the presenter with a fake view that is an Activity and a stubbed HttpApis that holds callbacks instead of answering. Calling requestCollect twice should record one favorite/add. onOk with code 200 should clear isCollectPending, and a further call should send again. onFail and an error code should both clear the flag as well. The flip should pick delete when favoriteId is non-zero and add when it is 0. It should send nothing before a detail is cached, and it must not leave the flag set in that case.

@@ -4,6 +4,9 @@
  * the view. The cached detail bean gates favoriting, because the add request copies its title,
  * price and address. favoriteId gates removal: it is 0 when no favorite is known, is set by a
  * successful add, is cleared by a successful delete, and can be seeded through setFavoriteId.
+ * Only one favorite request, add or delete, is outstanding at a time: while one waits for its
+ * reply, further add, delete or toggle calls send nothing. toggleCollect picks add or delete from
+ * favoriteId so callers need not decide themselves.
  * Every request casts the view to Activity, so the view implementation must be one.
  */
 package com.lorvator.ui.rentalhouse.presenter;
@@ -27,6 +30,11 @@
      */
     private int favoriteId;
     private RentalDetailBean detailBean;
+    /**
+     * True from sending a favorite add or delete until its reply or failure arrives; while set,
+     * requestCollect, deleteCollect and toggleCollect send nothing.
+     */
+    private boolean collectPending;
 
     public RentalDetailPresenter(IRentalDetailView detailView) {
         iView = detailView;
@@ -68,8 +76,9 @@
 
     public void requestCollect() {
         // With no detail cached yet, before showData or a successful requestData, the call returns
-        // silently and nothing is sent.
-        if (detailBean != null) {
+        // silently and nothing is sent. The same holds while an earlier add or delete is pending.
+        if (detailBean != null && !collectPending) {
+            collectPending = true;
             JsonObject object = new JsonObject();
             object.addProperty("favorite_type", 3);
             object.addProperty("data_id", iView.getHouseId());
@@ -82,6 +91,8 @@
             HttpApis.sendRequest((Activity) iView, "favorite/add", object, CollectResultBean.class, new OnRequestListener<CollectResultBean>() {
                 @Override
                 public void onOk(CollectResultBean bean) {
+                    // Cleared on every outcome so a failed add can be retried.
+                    collectPending = false;
                     int code = bean.getCode();
                     if (code == 200) {
                         // Keeping the returned id is what later lets deleteCollect name this
@@ -96,6 +107,7 @@
 
                 @Override
                 public void onFail() {
+                    collectPending = false;
                     iView.showT("网络异常");
                 }
             });
@@ -104,13 +116,16 @@
 
     public void deleteCollect() {
         // Skipped while favoriteId is 0, that is, until an add succeeds or setFavoriteId supplies
-        // an id.
-        if (favoriteId != 0) {
+        // an id, and while an earlier add or delete is still pending.
+        if (favoriteId != 0 && !collectPending) {
+            collectPending = true;
             JsonObject object = new JsonObject();
             object.addProperty("dellist", favoriteId);
             HttpApis.sendRequest((Activity) iView, "favorite/delete", object, ResultBean.class, new OnRequestListener<ResultBean>() {
                 @Override
                 public void onOk(ResultBean bean) {
+                    // Cleared on every outcome so a failed delete can be retried.
+                    collectPending = false;
                     int code = bean.getCode();
                     if (code == 200) {
                         // Resetting to 0 makes a repeat delete a no-op until the house is
@@ -125,6 +140,7 @@
 
                 @Override
                 public void onFail() {
+                    collectPending = false;
                     iView.showT("网络异常");
                 }
             });
@@ -156,6 +172,30 @@
         });
     }
 
+    /**
+     * Flips the favorite state of this house: removes the known favorite when favoriteId is set,
+     * otherwise adds one. While an add or delete is still waiting for its reply the call is
+     * ignored, so repeated taps on the star send one request at a time. Before a detail is cached
+     * and with no favorite known, nothing is sent, as with requestCollect.
+     */
+    public void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        if (favoriteId != 0) {
+            deleteCollect();
+        } else {
+            requestCollect();
+        }
+    }
+
+    /**
+     * Whether a favorite add or delete has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
